On the multi-oscillator screen, reaching the bottom or top of a generator's frequency range means tapping lower or higher over and over, or dragging the slider precisely to its end. A long press on lower or higher should jump that generator straight to the minimum or maximum of the configured range.

Today each generator's lower and higher buttons only have click listeners. These call decreaseSlider or increaseSlider, which move the frequency bar by one frequency step. Both methods set progress only, and onProgressChanged then updates the generator frequency, the label and the stored "last_frequency_n" value. Getting from the middle of a wide range such as 20 to 20000 to either end therefore takes hundreds of taps. With no long-click listener, a long press is treated like an ordinary click, so it also moves a single step.

I will add a small method that sets a generator's frequency bar either to progress 0 or to the bar's own getMax(), and I will register long-click listeners on the six lower and higher buttons that call it. I read the bar's maximum rather than recomputing it from AppSettings because onResume already sets that maximum to the truncated width of the range. increaseSlider's clamp uses the same value, so the two agree and no second formula can drift. Like the step methods, the new method only moves progress, so the existing onProgressChanged path updates the frequency, the label and preferences, and I don't duplicate that logic. The listeners return true to consume the press, so a long press no longer also fires the single step.

Examples with min 20, max 20000 and the bar at progress 500 (label 520). Today a long press on higher acts as a click and gives progress 510 and label 530. With the change it gives progress 19980, label 20000, and that frequency is stored. A long press on lower gives progress 0 and label 20. If the bar is already at 0, setProgress changes nothing and no callback fires, which matches what decreaseSlider already does at the bottom. An oscId other than 1 to 3 does nothing, consistent with the other per-generator methods.

A test should pin three things: a long press on higher leaves the generator at the settings maximum, a long press on lower leaves it at the minimum, and the stored frequency matches in both cases.

@@ -193,6 +193,15 @@
         binding.lower3.setOnClickListener(new MultiOscillatorDecreaseThreeListener(this));
         binding.higher3.setOnClickListener(new MultiOscillatorIncreaseThreeListener(this));
         binding.wave3.setOnClickListener(new MultiOscillatorWaveCycleThreeListener(this));
+
+        // A long press on lower or higher jumps straight to that end of the range. Returning true
+        // consumes the press, so it does not also step once.
+        binding.lower1.setOnLongClickListener(v -> { jumpSlider(1, false); return true; });
+        binding.higher1.setOnLongClickListener(v -> { jumpSlider(1, true); return true; });
+        binding.lower2.setOnLongClickListener(v -> { jumpSlider(2, false); return true; });
+        binding.higher2.setOnLongClickListener(v -> { jumpSlider(2, true); return true; });
+        binding.lower3.setOnLongClickListener(v -> { jumpSlider(3, false); return true; });
+        binding.higher3.setOnLongClickListener(v -> { jumpSlider(3, true); return true; });
     }
 
     /**
@@ -310,6 +319,22 @@
                 binding.frequencyBar3.setProgress((int) (oscillatorThreeLatest - AppSettings.getMinFrequency()));
                 break;
         }
+    }
+
+    /**
+     * Moves a frequency bar to progress 0 or to the bar's maximum, which onResume sets to the
+     * width of the settings range. Like the step methods it only sets progress, so
+     * onProgressChanged updates the generator, label and stored value. An oscId other than 1 to 3
+     * does nothing.
+     */
+    public final void jumpSlider(int oscId, boolean toMaximum) {
+        SeekBar bar = oscId == 1 ? binding.frequencyBar1
+                : oscId == 2 ? binding.frequencyBar2
+                : oscId == 3 ? binding.frequencyBar3 : null;
+        if (bar == null) {
+            return;
+        }
+        bar.setProgress(toMaximum ? bar.getMax() : 0);
     }
 
     /**
